When the sticky header is bound with NO_POSITION, it collapses to zero height. If the same header view is later bound for an aggregator, its name and logo are filled in, but the height stays zero, so the header remains invisible. A header view that has been collapsed should get its own layout height back once it is bound to a real position again.

In bindHeader, the branch for NO_POSITION sets header.layoutParams.height to 0, and that is the only place in the method where the height is touched. The branch for a valid position fetches the cell and sets the texts, the visibilities and the logo, but it takes the height as it finds it. The collapse is therefore permanent for that view: whatever is bound into it afterwards is laid out at height zero. This matters whenever one header view is bound more than once, which the signature allows, since the view is passed in from outside. StickyHeaderDecoration probably keeps a view between binds, but that still has to be checked. If it inflates a fresh view each time, the fix changes nothing there.

The simplest remedy would be to write a constant such as WRAP_CONTENT in the valid branch. I reject that because the method does not know which height the header layout declares, and a fixed height would be silently replaced. Instead, the adapter should remember the height the view had just before it was collapsed and put exactly that value back. I keep the remembered heights in a WeakHashMap keyed by the view. The adapter then does not keep a discarded header alive, and it does not occupy the view's tag, which other code may be using.

Take a header whose layoutParams.height is 96. Today bindHeader(header, NO_POSITION) makes it 0, and a following bindHeader(header, 0) for an aggregator leaves it at 0. With the change, the first call stores 96 and sets 0, and the second call takes 96 out of the map and assigns it before the cell is bound. A header declared with WRAP_CONTENT, which is -2, goes to 0 and comes back as -2 in the same way.

Two collapses in a row need care. If the second one stored the current height again, it would save 0 and lose the 96, so the height is stored only when the map has no entry for that view. Restoring removes the entry, so a later collapse records whatever height the view has at that moment. A header that was never collapsed has no entry, and its layout params are not touched at all. I keep the plain assignment to layoutParams.height in both directions, without a requestLayout, so that restoring acts on the view just as collapsing already does.

The comment at the top of bindHeader mentions the height only for the collapse, so it has to mention the restored height as well. A test should bind one view with NO_POSITION and then with an aggregator position, and expect the original height. It should repeat this with two consecutive NO_POSITION binds, and also check that a header bound only to valid positions keeps its height.

@@ -36,6 +36,7 @@
 import app.ui.binding.form.ProgressBarBinding
 import app.ui.header.StickyHeaderDecoration
 import image.loader.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * imageLoader is shared by the holders that show images and by bindHeader for the sticky header
@@ -73,10 +74,18 @@
         return LayoutIds.aggregatorHeaderView
     }
 
+    /**
+     * Layout heights of the header views that are collapsed at the moment, as they were before the
+     * collapse. The keys are weak, so a discarded header view is not kept alive by the adapter.
+     */
+    private val collapsedHeaderHeights = WeakHashMap<View, Int>()
+
     override fun bindHeader(header: View, position: Int) {
-        // A valid position binds the aggregator's name and logo into the header view; NO_POSITION
-        // instead collapses the header to zero height.
+        // A valid position binds the aggregator's name and logo into the header view, at the
+        // height it had before any collapse; NO_POSITION instead collapses the header to zero
+        // height.
         if (position != RecyclerView.NO_POSITION) {
+            restoreHeaderHeight(header)
             val cell = getItem(position)
             // Only aggregator cells are bound, because getHeaderPositionFor returns either an
             // aggregator position or NO_POSITION.
@@ -99,8 +108,26 @@
                 })
             }
         } else {
-            header.layoutParams.height = 0
-        }
+            collapseHeader(header)
+        }
+    }
+
+    /**
+     * The height is remembered only on the first of several collapses in a row, because after that
+     * the current height is already zero.
+     */
+    private fun collapseHeader(header: View) {
+        if (header !in collapsedHeaderHeights) {
+            collapsedHeaderHeights[header] = header.layoutParams.height
+        }
+        header.layoutParams.height = 0
+    }
+
+    /**
+     * Does nothing for a header view that is not collapsed.
+     */
+    private fun restoreHeaderHeight(header: View) {
+        collapsedHeaderHeights.remove(header)?.let { header.layoutParams.height = it }
     }
 
     /**
